An account loaded again can hold different nurse role schools than the one kept from before, but AccountData offers only the bare list, so anyone who needs to know which schools were gained or lost has to work it out by hand, null lists included. Let an account say which nurse role schools it gained and lost since an earlier load of the same account, and refuse a comparison between different public ids. The earlier account must stay as it was loaded: later changes to the list passed in must not reach it, and its own list should be read-only.

AccountData keeps the nurse role schools as a plain public list and does nothing more with them than compare, hash and print them. Comparing two accounts for equality can say that they differ, but not whether a school was added or taken away, and that is the useful question once account data is loaded a second time. MeMapper builds an account from a public id, an admin flag, groups and a user name, and SchoolsMapper reads the list straight from the field, so any code that wants the difference today has to compute it from two raw lists.

The second problem is in the constructor, which assigns the caller's list directly to the field. The field is final, but the list behind it is still whatever the caller holds. If someone passes an ArrayList containing school A and then adds B to it, the account now reports A and B, though it was created with A only. A comparison against an earlier account is only worth having if that account still says what it said when it was loaded, so the two concerns belong together. The hash counts the list as well, so such a late change would also move the hash of an existing object.

I add two public methods, nurseRolesGainedSince and nurseRolesLostSince, both taking the earlier account. They are the same operation with the lists swapped, so both go through one private helper, schoolsOnlyIn, which collects the schools in the first list that are not in the second. Two methods read more clearly at the call site than one method returning a pair, and they avoid a new result type for something this small. I leave the admin flag and user name out of it, since for single values a caller can compare the fields directly.

With an earlier list of A and B and a current list of B and C, all the class gives today is two unequal accounts. With the new methods, gained returns C and lost returns A. If the lists hold the same schools in a different order, the accounts are still unequal, because list equality respects order, yet both methods return empty lists, which is right: no role has changed. The results follow the order of the list they are drawn from, and a school that occurs twice is returned once.

Null needs care, because the field comment says outright that the list may be null and that two null lists count as equal. I keep that: the constructor passes null through instead of turning it into an empty list, which would change equality between a null and an empty account. For the comparison alone, null means no schools, so going from null to a list with A gives A as gained and nothing as lost. The comment's remark that the constructor does not check the list stops being true, so it has to be reworded.

Comparing accounts of two different people would give a plausible but meaningless answer, so both methods throw IllegalArgumentException when the public ids differ. I compare ids with Intrinsics.areEqual, which the class already uses for equality, so two null ids count as the same account. The message leaves the ids out, since it may end up in a log.

The constructor copies into a new ArrayList and wraps it with Collections.unmodifiableList. That wrapper passes equals, hashCode and toString on to the list inside, so an account with the same contents compares, hashes and prints as before, and null elements are still accepted. What a caller can notice is that modifying the list through the field now throws UnsupportedOperationException. SchoolsMapper only takes the list into a local variable in what I know of it, but whether anything further on sorts or edits it in place still has to be checked. Matching relies on GroupInfo's own equality; if that includes something like a display name, a renamed school would probably appear as both lost and gained, which is worth confirming too.

Tests should pin down the A, B to B, C case in both directions, a pure reordering giving two empty results, null on either side, a duplicate reported once, and the exception for differing ids. For the copy, a test should add to the source list after construction and check that the field is unchanged, and check that a null list stays null.

@@ -8,6 +8,8 @@
 
 import app.school.model.GroupInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -16,7 +18,9 @@
     public final String publicId;
     public final boolean isAdmin;
     /**
-     * May be null, since the constructor does not check it; equals compares it with areEqual and
+     * A read-only copy of the list given to the constructor, so an account kept from an earlier
+     * load does not change. May be null, since the constructor keeps a null list as it is;
+     * equals compares it with areEqual and
      * hashCode counts a null list as 0, so two accounts with null lists are equal.
      */
     public final List<GroupInfo> nurseRoleSchools;
@@ -47,6 +51,44 @@
         return k + (str != null ? str.hashCode() : 0);
     }
 
+    /**
+     * Schools where this account has the nurse role and the earlier load of the same account did
+     * not, each once and in the order of this account's list. A null list counts as no schools.
+     *
+     * @throws IllegalArgumentException if the two accounts have different public ids
+     */
+    public List<GroupInfo> nurseRolesGainedSince(AccountData earlier) {
+        requireSameAccount(earlier);
+        return schoolsOnlyIn(this.nurseRoleSchools, earlier.nurseRoleSchools);
+    }
+
+    /**
+     * The reverse of nurseRolesGainedSince: schools where only the earlier load has the nurse
+     * role, in the order of the earlier list.
+     *
+     * @throws IllegalArgumentException if the two accounts have different public ids
+     */
+    public List<GroupInfo> nurseRolesLostSince(AccountData earlier) {
+        requireSameAccount(earlier);
+        return schoolsOnlyIn(earlier.nurseRoleSchools, this.nurseRoleSchools);
+    }
+
+    private void requireSameAccount(AccountData other) {
+        if (!Intrinsics.areEqual(this.publicId, other.publicId))
+            throw new IllegalArgumentException("Accounts have different public ids");
+    }
+
+    private static List<GroupInfo> schoolsOnlyIn(List<GroupInfo> schools, List<GroupInfo> others) {
+        List<GroupInfo> result = new ArrayList<>();
+        if (schools != null) {
+            for (GroupInfo school : schools) {
+                if ((others == null || !others.contains(school)) && !result.contains(school))
+                    result.add(school);
+            }
+        }
+        return result;
+    }
+
     public String toString() {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("AccountData(publicId=");
@@ -64,7 +106,8 @@
     public AccountData(String publicId, boolean isAdmin, List<GroupInfo> nurseRoleSchools, String userName) {
         this.publicId = publicId;
         this.isAdmin = isAdmin;
-        this.nurseRoleSchools = nurseRoleSchools;
+        this.nurseRoleSchools = nurseRoleSchools != null
+                ? Collections.unmodifiableList(new ArrayList<>(nurseRoleSchools)) : null;
         this.userName = userName;
     }
 }
